In the robot connection helper, matching a discovered robot to a simulated one happens inside a nested loop that casts the same object twice and mixes the address search with connecting. The lookup should be separate, without changing which robots get connected, their order, or how duplicates and missing robots fail.

Today `connect` loops over the simulated robots. For each one it walks `manager.getAllDiscoveredRobots()`, casts each `Robot` to `RobotImpl` to read its address, and on a match connects it and casts it again to add it to the result. The search and the action on each match are knotted together in one inner block. That makes the rule stated in the comment hard to see: every discovered entry with the address is taken, so a robot listed twice is added twice and then fails the size check.

I want a small private helper that returns, in the manager's order, every discovered robot whose address equals the given one, already typed as `RobotImpl`. The loop in `connect` then connects and collects whatever that helper returns, and the cast appears once. I considered having the helper return only the first match, or null. That reads more naturally, but it would quietly accept a robot the manager lists twice, which the size check catches today. Returning a list keeps that check exactly as strict as it is now, and the existing comment stays true.

One real difference: the matches are now collected before any of them is connected. Before, `connect` ran while the discovered list was still being iterated. If connecting ever changes that list, the new order is the safer one. For the normal case of zero or one match, nothing observable changes. The addresses are probably both strings. `equals` is still called on the discovered robot's address with the simulated robot's address as its argument, as it is now. No caller changes, because `connect` keeps its signature and its return value.

An example. Take a simulated robot with address "AA:BB:CC:00:03:02" that the manager discovered once. Under both versions it is connected once, it appears once in the result, and the size check sees 1 of 1. If the manager instead listed it twice, both versions connect it twice and fail with "found 2 of 1 robots". If it was never discovered, the helper returns an empty list and the failure is still "found 0 of 1 robots".

@@ -73,11 +73,9 @@
             // Matching by address makes the result follow the order of the arguments, not the
             // discovery order. A robot listed twice by the manager would be added twice and fail
             // the size check.
-            for (Robot found : manager.getAllDiscoveredRobots()) {
-                if (((RobotImpl) found).getAddress().equals(robot.getAddress())) {
-                    found.connect(RuntimeEnvironment.getApplication());
-                    result.add((RobotImpl) found);
-                }
+            for (RobotImpl found : discoveredWithAddress(manager, robot.getAddress())) {
+                found.connect(RuntimeEnvironment.getApplication());
+                result.add(found);
             }
         }
         // 100 ms for the connections to complete before isConnected is checked.
@@ -95,6 +93,18 @@
         return result;
     }
 
+    /** The manager's discovered robots with the given address, in the manager's order; normally one. */
+    private static List<RobotImpl> discoveredWithAddress(RobotManagerImpl manager, String address) {
+        List<RobotImpl> matches = new ArrayList<>();
+        for (Robot found : manager.getAllDiscoveredRobots()) {
+            RobotImpl robot = (RobotImpl) found;
+            if (robot.getAddress().equals(address)) {
+                matches.add(robot);
+            }
+        }
+        return matches;
+    }
+
     /** Drops the recent-robots helper's cached file manager, which may hold an earlier test's files dir. */
     public static void forgetSavedRobots() throws Exception {
         Field fileManager = SharedRobotsHelper.class.getDeclaredField("kFileManager");
